On the night-mode screen, the finish button becomes active on the first edit and stays active even when the user puts everything back. Flipping the switch twice, or picking another time and then the earlier one, still offers to send settings that have not changed.

The button should be active only while the switch or either time differs from what was last loaded or successfully saved. Freshly loaded settings and a successful save should both make it inactive again. If no settings have been loaded or saved yet, any edit should still activate it, so the user is never blocked.

The finish button's enabled state is currently a one-way latch. The switch callback sets finishBtn.isEnabled to true on every change, and the two onSelected callbacks set it to true when the picked time differs from startTime or endTime. None of these callbacks ever sets it back to false. The button therefore records that something was touched at some point, not that there is something to send.

The pickers look more careful than the switch because they compare before enabling, but they compare with the wrong value. startTime and endTime are the working copies, and each selection overwrites them. The comparison therefore asks whether this pick differs from the previous pick. What the button needs to know is whether the form differs from the settings that the server holds.

Take loaded settings of night mode off, start "20:00" and end "06:00". The user flips the switch on and then off. Today both flips set isEnabled to true, so the button ends up active with exactly the loaded values behind it. With the comparison I have in mind, the first flip gives true, "20:00", "06:00", which differs, and the button turns on. The second flip gives false, "20:00", "06:00", which equals the loaded values, and the button turns off. The picker case is similar, starting from night mode on and "20:00". Picking "21:00" enables the button, and picking "20:00" again is compared with "21:00" today, so it enables the button once more. Compared with the loaded "20:00", the second pick disables it.

So I need a reference copy of the three editable values. I could add three more fields next to nightModeOn, startTime and endTime, but then every place that sets the reference would have to assign all three, and the check would need three comparisons. A small private data class gives me one assignment and one equality check. It stays private to the fragment, and NightModeActivity, which creates the fragment without arguments, is unaffected. The locale does not belong in it, because the user has no control that changes it.

The reference starts as null, and this matters. If I started it from the defaults, a user whose settings never loaded could flip the switch on and off and be left with an inactive button, although nobody knows whether the robot really has night mode off. With null, no form equals the reference, so any edit enables the button. One small consequence is that picking the very time already held in startTime also enables the button before anything is loaded, whereas today it does not. I accept that, because at that point there is nothing to say that the value is already saved.

In updateView I take the reference after the block that substitutes defaultStartTime and defaultEndTime for empty times. The form then matches the reference as soon as the data is displayed, even when the entity has no times. The price is that an admin cannot send just those defaults by flipping the switch back and forth, but an untouched form is not meant to be sent anyway. Refreshing the button there also fixes a related oddity. If the user edits before the reply arrives, updateView replaces the edits, yet today nothing around those assignments turns the button off again.

A successful save has to move the reference too. Otherwise, if the screen stays open after saving "21:00", going back to "20:00" would match the old reference, and the user could not save that reversal. Using the current form at the moment of success is tempting, but the user may have changed something while the request was under way, and that change would wrongly count as saved. I therefore remember the form just before saveSettings is called, and showSendSucceed promotes that remembered copy. Remembering it before the call also covers a presenter that answers synchronously. A failed send does not touch the reference, so a form that differs can be sent again.

Order matters inside the callbacks as well. The check reads the working copies, so each callback must store its new value first and refresh the button last. The switch callback currently enables the button first and assigns nightModeOn at the end, so that order has to be reversed. The comment beside setCheckedImmediatelyNoEvent also needs new wording, because it says that onCheckedChange would enable finishBtn, and that will no longer hold in general.

The time comparison remains a plain string comparison, as it is now with TextUtils.equals. If the server formatted a time differently from "$h:$m", for example without a leading zero, a restored time would still count as different and the button would stay active. That is no worse than today. I should still check which format the picker delivers.

A test should load off, "20:00", "06:00" and check that the button is inactive, then active after one flip and inactive after the second. It should do the same for each picker, with one time changed and restored. It should also cover an edit with nothing loaded, which must enable the button, and a successful send followed by a return to the old values, which must enable it again. Finally, a change made between the tap and the success reply should leave the button active.

@@ -56,6 +56,21 @@
     private var startTime = defaultStartTime
     private var endTime = defaultEndTime
 
+    /**
+     * The values the user can edit, held together so that two states can be compared.
+     */
+    private data class NightModeForm(val nightModeOn: Boolean, val startTime: String, val endTime: String)
+
+    /**
+     * The form as last loaded or successfully sent; null until then, so that any edit counts as a
+     * change while the robot's real setting is unknown.
+     */
+    private var savedForm: NightModeForm? = null
+    /**
+     * The form of the latest send, which becomes savedForm once that send succeeds.
+     */
+    private var sentForm: NightModeForm? = null
+
     private lateinit var switchBtn: SwitchSettingButton
     private lateinit var startTimeWheel: TimePickerSettingButton
     private lateinit var endTimeWheel: TimePickerSettingButton
@@ -101,13 +116,14 @@
                         }
                         setBackgroundColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
                         title = resString(R.string.night_mode_hint_luka_night_mode)
-                        // Any switch change enables finishBtn and makes both pickers match the
-                        // switch, so times can only be edited while night mode is on.
+                        // Any switch change makes both pickers match the switch, so times can only
+                        // be edited while night mode is on. finishBtn is refreshed last, because
+                        // it depends on the new nightModeOn.
                         onCheckedChange = {
-                            finishBtn.isEnabled = true
                             startTimeWheel.available = it
                             endTimeWheel.available = it
                             nightModeOn = it
+                            refreshFinishBtn()
                         }
                         // Shows a toast, only for non-admins, when they tap a disabled control;
                         // the same handler is repeated on both pickers.
@@ -131,13 +147,11 @@
                         // Placeholder taken from the picker's own dialog; initView and updateView
                         // overwrite it.
                         text = "${dialog.hour()}:${dialog.minute()}"
-                        // finishBtn is enabled only when the picked value differs from the stored
-                        // string, but startTime is always overwritten.
+                        // startTime is overwritten first, then finishBtn is refreshed, so picking
+                        // the saved time again can disable it.
                         onSelected = { h, m ->
-                            if (!TextUtils.equals(startTime, "$h:$m")) {
-                                finishBtn.isEnabled = true
-                            }
                             startTime = "$h:$m"
+                            refreshFinishBtn()
                         }
 
                         onDisableClick = {
@@ -156,10 +170,8 @@
                         text = "${dialog.hour()}:${dialog.minute()}"
                         // Same rule as the start picker, applied to endTime.
                         onSelected = { h, m ->
-                            if (!TextUtils.equals(endTime, "$h:$m")) {
-                                finishBtn.isEnabled = true
-                            }
                             endTime = "$h:$m"
+                            refreshFinishBtn()
                         }
                         onDisableClick = {
                             if (!AppRepository.ChildRepository.isAdmin()) {
@@ -209,6 +221,7 @@
                                 // The request is sent before showLoading; if building or sending
                                 // it throws, the catch shows a failure toast, and both the loading
                                 // indicator and the tracking event are skipped.
+                                sentForm = currentForm()
                                 presenter.saveSettings(RobotSettingRequestEntity(nightModeOn, startTime, endTime, locale))
                                 showLoading()
                                 AnalysisTracker.track(AnalysisEventPool.NightMode, Pair(AnalysisTracker.keyOpen(), nightModeOn), Pair(AnalysisTracker.keyStartTime(), startTime), Pair(AnalysisTracker.keyEndTime(), endTime))
@@ -301,8 +314,12 @@
             startTime = defaultStartTime
             endTime = defaultEndTime
         }
-        // onCheckedChange above would enable finishBtn, so the switch is set through this separate
-        // method rather than by a normal toggle.
+        // Later edits are compared with these values. Edits made before the data arrived have just
+        // been replaced, so finishBtn goes back to disabled.
+        savedForm = currentForm()
+        refreshFinishBtn()
+        // onCheckedChange above is meant for changes by the user, so the switch is set through this
+        // separate method rather than by a normal toggle.
         switchBtn.switchButton.setCheckedImmediatelyNoEvent(entity.open_night_mode)
         startTimeWheel.text = startTime
         endTimeWheel.text = endTime
@@ -330,6 +347,20 @@
 
     override fun showSendSucceed() {
         ToastUtils.show(sendSucceedHint)
+        // The sent values count as saved, not the current ones, which may have changed since.
+        sentForm?.let {
+            savedForm = it
+            refreshFinishBtn()
+        }
+    }
+
+    private fun currentForm() = NightModeForm(nightModeOn, startTime, endTime)
+
+    /**
+     * Enables finishBtn only while the form differs from the saved one.
+     */
+    private fun refreshFinishBtn() {
+        finishBtn.isEnabled = currentForm() != savedForm
     }
 
     override fun showSendFailed() {
